In the path rule table, the technology targets that share the code string Oftv each repeat it in a separate registration, so changing that shared value means eight matching edits and one is easily missed. State it once per consecutive run of these targets, keeping every registered rule and the order unchanged.

The technology part of this constructor registers eight targets with the identical string "Oftv": five in a row from AlvoTorNEXTTechnologyCommunicationNetwork to AlvoTorNEXTTechnologyFacility, then three more from AlvoTorNEXTTechnologyNode to AlvoTorNEXTTechnologyInterface. Only AlvoTorNEXTTechnologyMaterial, with "Oa", sits between them. Nothing in the code says that the eight values belong together, so a reader has to compare strings that differ by a letter or two to see it, and someone adjusting the shared value can easily miss one.

I want a small private method that takes one code string and any number of targets and calls addCodeRule for each in turn. A constant for "Oftv" would remove the repeated literal but leave eight nearly identical calls. Building the target names from a common prefix would be shorter still, but then a search for a full name such as AlvoTorNEXTTechnologyDevice would no longer find this table, so I keep the names whole. Isolated entries such as AlvoTorNEXTCommonLocation gain nothing from grouping and stay as plain calls.

Order is the point to watch. One call covering all eight targets would be tidier, but it would push Material after Interface or ahead of CommunicationNetwork. I can't rule out that ElementDerivation depends on registration order, so I use two grouped calls with Material between them. Today the second registration in the first run is addCodeRule("Oftv", "AlvoTorNEXTTechnologyDevice"); with the grouped call, the loop makes that same call, with the same arguments, in second position. Material still receives "Oa" directly after Facility and directly before Node.

Nothing changes for callers: DerivationRules creates this class with new CommonPathRules(), and the constructor still takes no arguments. The new method is private, so it adds nothing to what other classes can call. A test should pin down the sequence of code and target pairs across the technology entries, including Material's place between the two runs, because a dropped or misplaced name is the realistic mistake here.

@@ -53,19 +53,25 @@
         addCodeRule("Oftv", "AlvoTorNEXTApplicationInterface");
         addCodeRule("Oa", "AlvoTorNEXTApplicationDataObject");
         addCodeRule("Oa", "AlvoTorNEXTTechnologyArtifact");
-        addCodeRule("Oftv", "AlvoTorNEXTTechnologyCommunicationNetwork");
-        addCodeRule("Oftv", "AlvoTorNEXTTechnologyDevice");
-        addCodeRule("Oftv", "AlvoTorNEXTTechnologyDistributionNetwork");
-        addCodeRule("Oftv", "AlvoTorNEXTTechnologyEquipment");
-        addCodeRule("Oftv", "AlvoTorNEXTTechnologyFacility");
+        addSharedCodeRule("Oftv", "AlvoTorNEXTTechnologyCommunicationNetwork", "AlvoTorNEXTTechnologyDevice",
+            "AlvoTorNEXTTechnologyDistributionNetwork", "AlvoTorNEXTTechnologyEquipment",
+            "AlvoTorNEXTTechnologyFacility");
         addCodeRule("Oa", "AlvoTorNEXTTechnologyMaterial");
-        addCodeRule("Oftv", "AlvoTorNEXTTechnologyNode");
-        addCodeRule("Oftv", "AlvoTorNEXTTechnologySystemSoftware");
-        addCodeRule("Oftv", "AlvoTorNEXTTechnologyInterface");
+        addSharedCodeRule("Oftv", "AlvoTorNEXTTechnologyNode", "AlvoTorNEXTTechnologySystemSoftware",
+            "AlvoTorNEXTTechnologyInterface");
         // The three implementation targets get a bare O, the shortest strings in this table.
         addCodeRule("O", "AlvoTorNEXTImplementationDeliverable");
         addCodeRule("O", "AlvoTorNEXTImplementationPlateau");
         addCodeRule("O", "AlvoTorNEXTImplementationWorkPackage");
     }
 
+    /**
+     * Registers the same code string for each of the targets, in the order given.
+     */
+    private void addSharedCodeRule(String codes, String... targets) {
+        for (String target : targets) {
+            addCodeRule(codes, target);
+        }
+    }
+
 }
